The mapping table does not agree with itself about topics. Storing an entry under a null or unknown topic is ignored, but removing under an unknown topic silently deletes from the C map. Looking up under an unknown topic reads the C map, and looking up under a null topic fails outright. Each operation also repeats its own M/C choice, so these rules drift apart. Please make every topic-based operation treat topics the same way: M and C select their maps, and anything else, null included, touches nothing and finds nothing.

The base table keeps two ordered maps, `mPStoGUI` and `cPStoGUI`. Four operations pick one of them from a topic string: `put`, `remove`, `getGuiEntry` and `getPSEntry`. Each one compares the topic against `FileMapping.MPREFIX` and `FileMapping.CPREFIX` by itself, and the four have drifted into three different policies.

`put` is the careful one. It checks `topic != null` before both comparisons and returns null without storing anything when the topic is neither prefix. Its comment promises exactly that. `remove` returns early on a null topic, but then its plain else sends every non-M topic to the C map, and its comment says so out loud. `getGuiEntry` and `getPSEntry` call `topic.equals(...)` directly. A null topic therefore throws a NullPointerException, and any unknown topic falls into the else and consults the C map.

Two inputs show the difference. With topic "X", `put("gui", "ps", "X")` stores nothing and returns null. `remove("ps", "X")` deletes "ps" from the C map if it is there, and `getGuiEntry("ps", "X")` returns whatever the C map holds for "ps". With a null topic, `put` and `remove` do nothing, while `getGuiEntry("ps", null)` and `getPSEntry("gui", null)` throw. So a value that could never have been stored under "X" can still be found or destroyed under "X". That is the inconsistency worth removing.

The cause is structural: the choice of map is written out four times. I want it written once. A private method `tableFor(String topic)` returns `mPStoGUI` for the M prefix, `cPStoGUI` for the C prefix, and null for a null or any other topic. Every operation then asks it for its map and treats a null answer as "no such topic". `put` returns null, `remove` does nothing, and both lookups return null. This is the policy `put` already documents, so I am extending the existing contract to the other three methods, not inventing a new one.

I considered the opposite direction: let `put` also default to the C map so that everything matches `remove`. That would make a typo in a topic quietly write into the C map, which is worse than ignoring it. `FileMappingTableFromDAT` builds its entries through `put` with a prefix taken from the parsed file. If that prefix is ever malformed, ignoring the entry is the safer failure. Throwing an IllegalArgumentException for an unknown topic was another option. But `put` has always returned null in that case, and the subclass loaders probably rely on that to skip lines quietly, so I keep null as the uniform answer.

`tableFor` is an instance method, because it returns this table's own maps. It is private, because the subclasses only need to fill the maps through `put` and have no reason to pick maps by topic themselves. Java private access is per class, not per object, so inside the base class I can also call it on another table, `fm2.tableFor(...)`. That lets `merge` use the same resolver.

`merge(FileMappingTable)` does not take a topic, but it hard-codes which map goes into which slot of the result vector: M at index 0, C at index 1. `FileMapping` reads that vector by position to find conflicts. I add a private static array `TOPICS` holding the M prefix and then the C prefix. `merge` loops over it, merging `tableFor(TOPICS[i])` with `fm2.tableFor(TOPICS[i])`. The vector is sized by `TOPICS.length`, which is 2, as before. The order of `TOPICS` is exactly the old order, so index 0 is still the M result and index 1 the C result. I update the merge comment to say the positions follow the order of the known topics, and still to state them.

The array is initialised from `FileMapping.MPREFIX` and `FileMapping.CPREFIX`. This file already reads them statically through the class name, so they are static, and very probably compile-time string constants. If so, there is no class-initialisation ordering to worry about. The comparison stays `topic.equals(prefix)`. I keep the topic as the receiver, the way the current code does, and only call it after the null check, so the case-sensitivity of the match does not change.

Behaviour for the topics callers actually use does not change. For M and C, `put` still stores name2 as key and name1 as value and returns the previous value cast to String. `remove` still removes by the raw name. `getGuiEntry` still wraps the name in `Key.lookup` before `get`, and `getPSEntry` still calls `getKeyWithValue`. `getMappedEntry` and `getUnMappedEntry` delegate unchanged, so they pick up the new policy for free. `FileMapping` only ever passes `MPREFIX` or `CPREFIX` to these methods, for example `left.getGuiEntry(guiMap1, MPREFIX)`, `right.getPSEntry(psName1, CPREFIX)` and `left.remove(guiMap1, MPREFIX)`, so every existing caller keeps getting what it gets today.

The visible differences are confined to topics that are neither prefix. `remove` under an unknown topic no longer deletes from the C map. `getGuiEntry` and `getPSEntry` under an unknown topic return null instead of the C-map answer. Under a null topic they return null instead of throwing. The null-name guard in `remove` stays: a null name still returns before anything is touched, whatever the topic. I do not add a guard for a null `psName` in `getGuiEntry`, because that passes through `Key.lookup` as before and is not part of the topic question.

Redoing the example under the new code: `put("gui", "ps", "X")` still returns null and stores nothing. `remove("ps", "X")` now leaves the C map intact, and `getGuiEntry("ps", "X")` returns null even if the C map maps "ps" to something. `getGuiEntry("ps", null)` returns null without an exception. With `MPREFIX`, `getGuiEntry("ps", MPREFIX)` returns the same GUI name as before.

Several comments become false and have to follow. `remove`'s comment, which promises that non-M topics hit the C map, is rewritten to describe the shared rule. `put`'s comment keeps its meaning but now refers to the same rule. The reverse-lookup comment on `getPSEntry` gains the null-on-unknown-topic clause, and `getGuiEntry` gets a matching comment. The file header, which lists what the base class provides, gains one sentence stating how topics select maps. That way a subclass author reads the rule where the class is introduced.

A test should pin the rule down in both directions. Put an entry under C, then call `remove` and both lookups under an unknown topic and under null, and check that the entry survives and the lookups return null without throwing. Then repeat the calls with the proper C and M prefixes, and check that removal and both forward and reverse lookups still work on the right map and never cross into the other. Finally, merge two tables that each hold an M entry and a C entry, and check that the result vector has two elements with the M result first, as `FileMapping` expects.

@@ -2,7 +2,9 @@
  * Shared base for both mapping tables. It owns an ordered M map and an ordered C map, each keyed
  * by PS name with the GUI name as value, and provides put, remove, forward and reverse lookups,
  * merging and dumping. Subclasses supply only load, which fills the maps through put, and list,
- * which writes them in the subclass's file format.
+ * which writes them in the subclass's file format. Every topic-based operation selects its map
+ * the same way: FileMapping.MPREFIX picks the M map, FileMapping.CPREFIX the C map, and a null
+ * or any other topic reaches neither map.
  */
 package com.solvatro.DPP.Migrate.parser;
 
@@ -18,6 +20,11 @@
 
     protected OrderedRIPConfig mPStoGUI = null;
     protected OrderedRIPConfig cPStoGUI = null;
+
+    /**
+     * The topics this table knows, in the order merge reports its per-map results.
+     */
+    private static final String[] TOPICS = { FileMapping.MPREFIX, FileMapping.CPREFIX };
 
     /**
      * Both maps are created case-dependent before any load happens, which is why the file
@@ -50,15 +57,18 @@
     protected abstract void load(String fileName);
 
     /**
-     * Returns a two-element vector: index 0 holds the M-map merge result and index 1 the C-map
-     * result, which FileMapping reads to find conflicts.
+     * Returns one merge result per known topic, in the order of TOPICS: index 0 holds the M-map
+     * merge result and index 1 the C-map result, which FileMapping reads to find conflicts.
      */
     protected HQNvector merge(FileMappingTable fm2) {
 
-        HQNvector res = new HQNvector(2);
+        HQNvector res = new HQNvector(TOPICS.length);
 
-        res.addElement(mPStoGUI.merge(fm2.mPStoGUI));
-        res.addElement(cPStoGUI.merge(fm2.cPStoGUI));
+        for (int i = 0; i < TOPICS.length; i++) {
+            OrderedRIPConfig mine = tableFor(TOPICS[i]);
+            OrderedRIPConfig theirs = fm2.tableFor(TOPICS[i]);
+            res.addElement(mine.merge(theirs));
+        }
 
         return res;
     }
@@ -107,36 +117,51 @@
     protected abstract void list(PrintWriter p);
 
     /**
-     * name2 becomes the key and name1 the value; a null or unknown topic stores nothing and
-     * returns null.
+     * Returns the map that serves the given topic: the M map for FileMapping.MPREFIX, the C map
+     * for FileMapping.CPREFIX, and null for a null or any other topic. All topic-based
+     * operations go through here so that they agree on which topics are valid.
      */
-    protected String put(String name1, String name2, String topic) {
-        if (topic != null && topic.equals(FileMapping.MPREFIX)) {
-            return (String) mPStoGUI.put(name2, name1);
-        } else if (topic != null && topic.equals(FileMapping.CPREFIX)) {
-            return (String) cPStoGUI.put(name2, name1);
-        } else {
+    private OrderedRIPConfig tableFor(String topic) {
+        if (topic == null)
             return null;
-        }
+        if (topic.equals(FileMapping.MPREFIX))
+            return mPStoGUI;
+        if (topic.equals(FileMapping.CPREFIX))
+            return cPStoGUI;
+        return null;
     }
 
     /**
-     * Null arguments are ignored, and any topic other than M removes from the C map.
+     * name2 becomes the key and name1 the value in the topic's map; a null or unknown topic
+     * stores nothing and returns null.
+     */
+    protected String put(String name1, String name2, String topic) {
+        OrderedRIPConfig table = tableFor(topic);
+        if (table == null)
+            return null;
+        return (String) table.put(name2, name1);
+    }
+
+    /**
+     * Removes name from the topic's map. A null name, or a null or unknown topic, removes
+     * nothing from either map.
      */
     protected void remove(String name, String topic) {
-        if (name == null || topic == null)
+        OrderedRIPConfig table = tableFor(topic);
+        if (name == null || table == null)
             return;
-        if (topic.equals(FileMapping.MPREFIX))
-            mPStoGUI.remove(name);
-        else
-            cPStoGUI.remove(name);
+        table.remove(name);
     }
 
+    /**
+     * Forward lookup: returns the GUI name stored for psName in the topic's map, or null when
+     * there is none or the topic is null or unknown.
+     */
     protected String getGuiEntry(String psName, String topic) {
-        if (topic.equals(FileMapping.MPREFIX))
-            return (String) mPStoGUI.get(Key.lookup(psName));
-        else
-            return (String) cPStoGUI.get(Key.lookup(psName));
+        OrderedRIPConfig table = tableFor(topic);
+        if (table == null)
+            return null;
+        return (String) table.get(Key.lookup(psName));
     }
 
     protected String getMappedEntry(String psName, String topic) {
@@ -144,13 +169,14 @@
     }
 
     /**
-     * Reverse lookup: returns the key whose value is guiName in the chosen map.
+     * Reverse lookup: returns the key whose value is guiName in the topic's map, or null when
+     * the topic is null or unknown.
      */
     protected String getPSEntry(String guiName, String topic) {
-        if (topic.equals(FileMapping.MPREFIX))
-            return mPStoGUI.getKeyWithValue(guiName);
-        else
-            return cPStoGUI.getKeyWithValue(guiName);
+        OrderedRIPConfig table = tableFor(topic);
+        if (table == null)
+            return null;
+        return table.getKeyWithValue(guiName);
     }
 
     protected String getUnMappedEntry(String guiName, String topic) {
